Tapping "look order" on the payment result screen opens the order list, but the payment result screen stays on the back stack. Pressing back from the order list returns the user to a payment confirmation they have already seen, which is confusing right after a purchase. Callers should be able to ask that the payment result screen close itself once the order list has been opened. Existing code that builds this click listener should keep today's behaviour, where the payment result screen stays open.

Today the listener holds only the owning `PayResultActivity`. The real click body, `onClick_aroundBody0`, starts `MyOrderActivity` with an Intent whose context is that activity, and then does nothing else. The pay-result screen therefore stays underneath the order list. From the order list, back returns to "payment done", and back again goes to whatever opened the payment. That is probably the order submission screen, which also starts `PayResultActivity` with an `ordernum` extra. For a screen that only confirms a finished payment, that back path is rarely wanted.

Nothing in the listener lets a caller change this, so the gap is here and not in the activity. I could put a `finish()` call in the activity's own button wiring. But the click goes through `SingleClickAspect`'s around advice, and the body only runs when the advice proceeds. If I finish inside the body, the screen closes exactly when the order list really opens, and not on a click the aspect throttles away.

I am adding a `finishOnOpen` boolean field and a second constructor that takes it. The existing one-argument constructor now delegates with `false`. Other code in the package probably builds the listener with only the activity, and this keeps those call sites compiling and behaving as before. I am not changing the meaning of the single-argument form, because the task asks for an opt-in and not a new default.

Inside `onClick_aroundBody0` I read `listener.activity` into a local. I then start the order list exactly as now, with the same Intent, the same target class and no extras. After that, the activity is finished only if `listener.finishOnOpen` is true and `activity.isFinishing()` is false. The finish must follow `startActivity`, so the new screen is already queued when the old one goes. The `isFinishing()` check is cheap and avoids a second `finish()` on an activity that is already on its way out. That could happen through another path, or through a second click the aspect lets through.

The rest of the woven plumbing stays untouched. The static part built in `ajc$preClinit` still describes `onClick(View)`. The `Object[]` still holds listener, view and join point in the order the closure reads back. `linkClosureAndJoinPoint(69648)` is unchanged. Nothing about the aspect's contract moves: the closure still passes the listener instance into `onClick_aroundBody0`, which now also reads a second field from it. Since `onClick` has the same signature, the join-point signature string stays correct.

Here are two examples. First, a listener built as `new PayResultActivity$LookOrderClickListener(activity)`, with one click. Today that starts `MyOrderActivity` and leaves the pay result open. With the new lines it does the same, because `finishOnOpen` is `false` and the `if` is skipped. Second, a listener built with `(activity, true)`, with one click while the activity is live. Today that constructor does not exist. With the new lines, `MyOrderActivity` starts and then `activity.finish()` runs, so back from the order list skips the pay-result screen. If the activity is already finishing, only the `startActivity` call happens.

The comments need care. The class header says the button opens `MyOrderActivity`, and I am extending it to mention the optional close. The body's javadoc says only that the join point is unused, so it now also describes the conditional finish. The new field and constructor get short javadocs in the same style as the existing `activity` comment. I am naming the flag and its default so readers do not have to look at the constructor to learn it.

A test should check three things. The one-argument constructor leaves `finishOnOpen` false and never finishes the activity. The two-argument form with `true` finishes after starting `MyOrderActivity`, and the started Intent still targets that class. An activity that is already finishing is not finished twice. The existing order-flow test reads the `status` extra from the Intent that opens `PayResultActivity`. That Intent is built elsewhere and is unaffected, since this listener only handles what happens after the result screen is shown.

@@ -1,6 +1,7 @@
 /*
- * Click listener for the pay-result screen's look-order button, which opens MyOrderActivity, with
- * each click routed through SingleClickAspect's around advice. The static block builds one
+ * Click listener for the pay-result screen's look-order button, which opens MyOrderActivity and,
+ * when built with finishOnOpen set, then closes the pay-result screen behind it, with each click
+ * routed through SingleClickAspect's around advice. The static block builds one
  * join-point description when the class loads. Each onClick builds a runtime join point from it,
  * packs that with the listener and view into an AjcClosure1, and passes it to the aspect. The
  * closure's run calls onClick_aroundBody0 when the advice proceeds.
@@ -31,8 +32,23 @@
      */
     final /* synthetic */ PayResultActivity activity;
 
+    /**
+     * When true, the owning activity is finished right after the order list is started, so back
+     * from the order list skips the pay result instead of returning to it. False by default.
+     */
+    final boolean finishOnOpen;
+
     PayResultActivity$LookOrderClickListener(PayResultActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Builds a listener that also closes the pay-result screen once the order list has been
+     * started, if finishOnOpen is true.
+     */
+    PayResultActivity$LookOrderClickListener(PayResultActivity activity, boolean finishOnOpen) {
         this.activity = activity;
+        this.finishOnOpen = finishOnOpen;
     }
 
     private static void ajc$preClinit() {
@@ -41,10 +57,16 @@
     }
 
     /**
-     * Real click body; the join point argument is not used here.
+     * Real click body; the join point argument is not used here. Afterwards it finishes the owning
+     * activity when the listener was built with finishOnOpen and the activity is not already
+     * finishing.
      */
     static final void onClick_aroundBody0(PayResultActivity$LookOrderClickListener listener, View view, JoinPoint joinPoint) {
-        listener.activity.startActivity(new Intent(listener.activity, MyOrderActivity.class));
+        PayResultActivity activity = listener.activity;
+        activity.startActivity(new Intent(activity, MyOrderActivity.class));
+        if (listener.finishOnOpen && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     @Override
